The argument class for the QR code screen spells the bundle key "employeeNumber" out again and again: in the presence check, in the read, when storing into the map, in the getter, twice in equals, and inside both error messages. fromBundle also buries the single successful path inside a nested if/else, and equals and hashCode each fetch the number from the map several times. A typo in any one copy of the key would quietly break just that path. The class should name the key once and read straight through, while behaving exactly as it does today.

The class has one job: rebuild the single employeeNumber argument from a Bundle and expose it. Today the literal "employeeNumber" appears in bundle.containsKey, bundle.getString, arguments.put, arguments.get inside getEmployeeNumber, in both containsKey calls in equals, and embedded in the two IllegalArgumentException messages. These copies all have to agree for the class to work, and nothing enforces that. If one copy drifted, for example the put used a slightly different spelling from the get, fromBundle would still succeed and getEmployeeNumber would quietly return null. That kind of failure surfaces far away, in the fragment that reads the value.

My fix is a private static final String holding the key, used everywhere the key currently appears. I make it private because the public API of the class is fromBundle, getEmployeeNumber and the public arguments map, and the fragment only uses fromBundle indirectly through NavArgsLazy plus getEmployeeNumber. The constant is internal plumbing and should not become something other classes start depending on. The arguments field stays public and stays a raw HashMap, so nothing that might read it changes.

The two error messages need care. Their text is observable: anyone catching the exception, or a test asserting on the message, sees it. I build each message by concatenating around the constant, so "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" produces exactly the same characters as the current literal. The same holds for the non-null message. This keeps the wording identical while leaving the key spelled in only one place.

In fromBundle I also flatten the nested if/else into two guard clauses. The current shape puts the success path in the middle of the nesting, and the "missing" throw sits at the very bottom, far from the containsKey test it belongs to. With guards, the order of checks is unchanged. First, a missing key throws the "Required argument" message. Then getString is called, and a null result throws the "marked as non-null" message. Only after both checks does the value go into the map. The comment above the check, which says a missing key and a key mapped to null each throw with their own message, remains accurate. So does the comment about setting the class loader before any key is read, because setClassLoader still comes first.

I considered a small helper that reads a required string key and throws. With only one argument in this class, a helper would add indirection without removing any repetition. I also decided not to change the map to a typed field. The public arguments map is the existing shape, and changing it goes beyond a simplification. A single constant plus straight-line control flow is the smallest change that removes the duplication.

In equals, the value is currently fetched through getEmployeeNumber up to twice in one ternary, and through that.getEmployeeNumber once. I read each side once into a local and return the null-safe comparison directly, instead of an if that returns false followed by return true. The logic is the same. If this side's number is non-null, the result is whether it equals the other side's. Otherwise the result is whether the other side's is also null. The containsKey comparison stays in front and uses the constant. hashCode gets the same treatment: one local read feeds the 31 * result mix. The comment there stays true, since "A" still gives 31 + 65 = 96 and a null number still gives 31.

Two examples. A bundle holding employeeNumber "12345" yields args whose getEmployeeNumber is "12345", both now and after the change. Two such instances are equal, and hashCode is 31 + "12345".hashCode() in both versions. A bundle with no employeeNumber key throws IllegalArgumentException with "Required argument \"employeeNumber\" is missing and does not have an android:defaultValue", character for character the same as today. A bundle where the key maps to null throws the "marked as non-null" message, also unchanged.

Edge cases: a key present with a null value must still reach the null branch rather than the missing branch, and it does, because containsKey is true in that case. equals must still distinguish an instance whose map lacks the key from one that has it. That comparison is kept as is, so an args object built by the no-arg constructor with an empty map remains unequal to one built from a bundle.

Tests should pin down four things. Both exception messages must match exactly. fromBundle must round-trip a value through getEmployeeNumber. equals and hashCode must agree for two instances built from equal bundles. An empty instance must differ from a populated one. toString already goes through getEmployeeNumber, so its output ("SoldeRioQRCodeFragmentArgs{employeeNumber=12345}") stays the same and needs no change.

@@ -14,6 +14,8 @@
 public class SoldeRioQRCodeFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
 
+    private static final String EMPLOYEE_NUMBER_KEY = "employeeNumber";
+
     public static SoldeRioQRCodeFragmentArgs fromBundle(Bundle bundle) {
         SoldeRioQRCodeFragmentArgs __result = new SoldeRioQRCodeFragmentArgs();
         // Setting the class loader lets the bundle unparcel its contents with this app's classes
@@ -21,23 +23,20 @@
         bundle.setClassLoader(SoldeRioQRCodeFragmentArgs.class.getClassLoader());
         // A missing key and a key mapped to null both throw IllegalArgumentException, each with
         // its own message.
-        if (bundle.containsKey("employeeNumber")) {
-            String employeeNumber;
-            employeeNumber = bundle.getString("employeeNumber");
-            if (employeeNumber == null) {
-                throw new IllegalArgumentException("Argument \"employeeNumber\" is marked as non-null but was passed a null value.");
-            } else {
-                __result.arguments.put("employeeNumber", employeeNumber);
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"employeeNumber\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(EMPLOYEE_NUMBER_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + EMPLOYEE_NUMBER_KEY + "\" is missing and does not have an android:defaultValue");
         }
+        String employeeNumber = bundle.getString(EMPLOYEE_NUMBER_KEY);
+        if (employeeNumber == null) {
+            throw new IllegalArgumentException("Argument \"" + EMPLOYEE_NUMBER_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        __result.arguments.put(EMPLOYEE_NUMBER_KEY, employeeNumber);
 
         return __result;
     }
 
     public String getEmployeeNumber() {
-        return (String) arguments.get("employeeNumber");
+        return (String) arguments.get(EMPLOYEE_NUMBER_KEY);
     }
 
     @Override
@@ -49,14 +48,12 @@
             return false;
         }
         SoldeRioQRCodeFragmentArgs that = (SoldeRioQRCodeFragmentArgs) object;
-        if (arguments.containsKey("employeeNumber") != that.arguments.containsKey("employeeNumber")) {
+        if (arguments.containsKey(EMPLOYEE_NUMBER_KEY) != that.arguments.containsKey(EMPLOYEE_NUMBER_KEY)) {
             return false;
         }
-        if (getEmployeeNumber() != null ? !getEmployeeNumber().equals(that.getEmployeeNumber()) : that.getEmployeeNumber() != null) {
-            return false;
-        }
-
-        return true;
+        String employeeNumber = getEmployeeNumber();
+        String otherEmployeeNumber = that.getEmployeeNumber();
+        return employeeNumber != null ? employeeNumber.equals(otherEmployeeNumber) : otherEmployeeNumber == null;
     }
 
     @Override
@@ -64,7 +61,8 @@
         int result = 1;
         // Unlike the navigation action's hashCode, no action id is mixed in: "A" gives 31 * 1 + 65
         // = 96, and a null number gives 31.
-        result = 31 * result + (getEmployeeNumber() != null ? getEmployeeNumber().hashCode() : 0);
+        String employeeNumber = getEmployeeNumber();
+        result = 31 * result + (employeeNumber != null ? employeeNumber.hashCode() : 0);
         return result;
     }
 
